The mouse event handler decides three things for every event: the button value, the wheel delta and the coordinate scale. All three are worked out inline in the one method that also flushes input and sends through a player view. The only way to check the mapping is to drive a real or fake player view and inspect what it receives. The decision should be available without a player view, so the table of action codes and the scale rule can be pinned by simple tests. What gets sent for any action or flags value must not change.

Today `sendMouseEvent` does everything in one body. A switch over `action` sets `buttonValue` and, for four of the codes, `hScroll`. It then calls `playerView.flushInput()`, picks `mouseCoorScale` with the ternary `(flags != 8210 && flags != 0) ? 3 : 2`, and hands everything to `playerView.sendMouse`. The mapping is pure arithmetic on two ints, but it sits between side effects on the player view. Anyone who wants to confirm that code 8197 is a positive wheel step, or that flags 0 gives scale 2, has to build something that implements the player view interface and capture the arguments of `sendMouse`.

The mapping is also the part of this class most likely to grow. There are paired action codes, such as -1 and 8196 or 120 and 8197, and a catch-all default. Right now nothing outside the method can reason about them. So I am pulling the three decisions out into small package-private static functions: `buttonValueFor(int action)`, `wheelDeltaFor(int action)` and `coordinateScaleFor(int flags)`. `sendMouseEvent` will just call them. The public signature stays as it is. The task that wraps this class still calls `handler.sendMouseEvent(this.target, action, flags, (int) x, (int) y, (int) x, (int) y)`, and that call compiles and behaves as before.

I considered returning a small value object that holds button, delta and scale together. That would add a type, plus allocation on every mouse event, for three ints. It would also make a test check a composite when it only cares about one field. Three separate functions keep each rule readable and testable on its own. Package-private visibility is enough for a test in the same package and does not widen the public surface of the class.

The one coupling is that a wheel action has to produce both button value 4 and a non-zero delta. The original switch set both in the same branch. Split apart, the two helpers each list the wheel codes -120, 8198, 120 and 8197. To make that link visible, I am giving the wheel button value and the notch size names: `WHEEL_BUTTON_VALUE` is 4 and `WHEEL_NOTCH` is 120. `buttonValueFor` returns the first for all four codes. `wheelDeltaFor` returns `-WHEEL_NOTCH` for -120 and 8198, and `WHEEL_NOTCH` for 120 and 8197. The case labels stay as literals, the way the original switch had them, so the code table still reads the same.

The other button values, 2, 3 and 1, keep their literal form. Nothing in the class says what those buttons are, so naming them would only be guessing. The default branch still returns 0. `coordinateScaleFor` keeps exactly the original ternary, so negative flags and any other value still give 3.

Some comments would become false or misplaced. The long comment in front of the switch moves into the helper's javadoc, and a shorter comment at the call site still explains that value 4 marks a wheel event and that unlisted codes send 0 with no delta. Of the `@param` lines for `action` and `flags` on `sendMouseEvent`, the one for `flags` currently spells out the scale rule. They will point to the helpers instead, so the rule lives in one place. The class javadoc gets a short paragraph saying that the translation can be checked without a player view.

Here are two examples. With action 8198 and flags 8210, the current switch gives `buttonValue` 4 and `hScroll` -120, and the ternary gives scale 2. After the change, `buttonValueFor(8198)` is 4, `wheelDeltaFor(8198)` is -120 and `coordinateScaleFor(8210)` is 2, so `sendMouse` gets the same last three arguments. With action 5 and flags -1, the current code falls to the default: button 0, delta 0, and scale 3 because -1 is neither 8210 nor 0. The helpers give 0, 0 and 3.

The order of effects does not change. In both versions the button and wheel values are computed before `flushInput()` and the scale after it, and neither version touches the player view while computing them. So moving the mapping into helpers cannot reorder any call on the player view.

A test should cover every listed code in both helpers: -120, 8198, 120, 8197, -1, 8196, 0, 8195, 1, 8194. It should also cover one unlisted code, such as 5, which must give 0 and 0. It should assert the invariant that `buttonValueFor` returns 4 exactly when `wheelDeltaFor` is non-zero, which catches the two lists drifting apart. For the scale it should check 8210, 0, a negative value and an ordinary positive value. One further test with a recording player view should confirm that `sendMouseEvent` still calls `flushInput` before `sendMouse` and passes the helper results through unchanged.

@@ -8,6 +8,9 @@
  * Translates mouse input into remote mouse events sent through a {@link PlayerView}.
  *
  * <p>{@link MouseEventTask} wraps {@link #sendMouseEvent} as a {@link Runnable}.</p>
+ *
+ * <p>The translation of action codes and flags into the values sent is done by side-effect-free
+ * helpers, so it can be checked without a {@link PlayerView}.</p>
  */
 public final class MouseEventHandler implements MouseEventListener {
 
@@ -15,12 +18,19 @@
         WLCGTAGUtils.INSTANCE.buildGameSdkLogTAG("MouseEventImpl");
     }
 
+    /** Button value that marks a wheel event; the wheel delta is sent alongside it. */
+    static final int WHEEL_BUTTON_VALUE = 4;
+
+    /** Size of the wheel delta sent for one wheel action. */
+    static final int WHEEL_NOTCH = 120;
+
     /**
      * Flushes pending input and sends one mouse event.
      *
      * @param playerView  the target (GameActivity implements PlayerView)
-     * @param action      mouse action code; selects the button and wheel values
-     * @param flags       input source; 8210 and 0 select coordinate scale 2, anything else scale 3
+     * @param action      mouse action code; selects the button and wheel values, see
+     *                    {@link #buttonValueFor} and {@link #wheelDeltaFor}
+     * @param flags       input source; selects the coordinate scale, see {@link #coordinateScaleFor}
      * @param x           X coordinate
      * @param y           Y coordinate
      * @param refX        reference X
@@ -33,48 +43,63 @@
                                       int y,
                                       int refX,
                                       int refY) {
-        // Button value 4 marks a wheel event; hScroll then carries the wheel delta
-        int buttonValue;
-        // Stays 0 for every action that is not a wheel action.
-        int hScroll = 0;
-
-        // Each button value has two action codes mapped to it. Any unlisted code sends button
-        // value 0 with no wheel delta.
-        switch (action) {
-            case -120:
-            case 8198:
-                buttonValue = 4;
-                hScroll = -120;
-                break;
-            case 120:
-            case 8197:
-                buttonValue = 4;
-                hScroll = 120;
-                break;
-            case -1:
-            case 8196:
-                buttonValue = 2;
-                break;
-            case 0:
-            case 8195:
-                buttonValue = 3;
-                break;
-            case 1:
-            case 8194:
-                buttonValue = 1;
-                break;
-            default:
-                buttonValue = 0;
-                break;
-        }
+        // Button value 4 marks a wheel event; hScroll then carries the wheel delta, which is 0 for
+        // every other action. Unlisted action codes send button value 0 with no wheel delta.
+        int buttonValue = buttonValueFor(action);
+        int hScroll = wheelDeltaFor(action);
 
         // Move the pending input batch to the input queue before sending
         playerView.flushInput();
 
-        // Example: flags 8210 or 0 give scale 2. Any other value, including negatives, gives scale
-        // 3.
-        int mouseCoorScale = (flags != 8210 && flags != 0) ? 3 : 2;
+        int mouseCoorScale = coordinateScaleFor(flags);
 
         playerView.sendMouse(x, y, refX, refY, mouseCoorScale, buttonValue, hScroll);
     }
+
+    /**
+     * Returns the button value sent for an action code. Each button value has two action codes
+     * mapped to it; any unlisted code gives 0.
+     */
+    static int buttonValueFor(int action) {
+        switch (action) {
+            case -120:
+            case 8198:
+            case 120:
+            case 8197:
+                return WHEEL_BUTTON_VALUE;
+            case -1:
+            case 8196:
+                return 2;
+            case 0:
+            case 8195:
+                return 3;
+            case 1:
+            case 8194:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the wheel delta sent for an action code: minus or plus {@link #WHEEL_NOTCH} for the
+     * wheel actions, 0 for every other code.
+     */
+    static int wheelDeltaFor(int action) {
+        if (action == -120 || action == 8198) {
+            return -WHEEL_NOTCH;
+        }
+        if (action == 120 || action == 8197) {
+            return WHEEL_NOTCH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the coordinate scale for an input source: 2 for flags 8210 or 0, 3 for any other
+     * value, including negatives.
+     */
+    static int coordinateScaleFor(int flags) {
+        return (flags != 8210 && flags != 0) ? 3 : 2;
+    }
 }
